The focus-refresh throttle on the video grid is unreliable. A login or tab-reselect refresh is not counted, so regaining focus moments later fetches the same list again. The throttle uses the wall clock, so setting the device time back blocks focus refreshes until the clock catches up. Recreating the fragment forgets when the last refresh happened. An empty result still holds back a retry for the full interval, even though the user is looking at the empty view. The throttle should count every refresh and survive these cases.

Today the throttle is a single field, lastRefreshTime. It holds wall-clock milliseconds from System.currentTimeMillis() and, apart from the 0 that onCreate sets, is written only inside refreshIfStale, which onGetFocus calls. The test is currTime - lastRefreshTime >= 30 * 1000. The field's own comment admits that login and pull refreshes do not update it. refreshVideos is the method that actually starts a fetch, and it never touches the stamp. onLoginSuccessful calls refreshVideos directly, and so does the tab-reselect listener elsewhere in the program.

The first result is a double fetch. Suppose the user logs in and the tab regains focus a few seconds later. onLoginSuccessful has already started fetchNearby, but lastRefreshTime is still 0, or whatever the last focus refresh left there. So refreshIfStale sees a huge gap and fires a second fetchNearby for the same list. The fix for the stamping gap is to stamp inside refreshVideos. Every path that starts a fetch through it then counts, and refreshIfStale no longer needs to stamp at all. Explicit callers such as login and tab reselect still always fetch. Only the focus path is throttled, exactly as now.

The second weakness is the clock itself. Wall time can jump. If the user or network time moves the clock back an hour after a stamp, currTime - lastRefreshTime becomes about -3 600 000. The >= 30 000 check then fails until wall time has caught up, so focus refreshes stop for over an hour. The right clock for measuring an interval is SystemClock.elapsedRealtime(), which only moves forward while the device runs. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

Switching clocks breaks the old trick of starting at 0. With wall time, now - 0 is always enormous, so the first focus refreshes. With uptime, a device that booted 12 seconds ago gives now - 0 = 12 000. That is under 30 000, so the first focus would be skipped. So I treat lastRefreshTime <= 0 explicitly as "never refreshed" and return stale immediately. elapsedRealtime is positive once the device has booted, so 0 is safe as a sentinel.

Persisting the stamp is the third part. Today onCreate unconditionally sets lastRefreshTime = 0. After a configuration change or process restore, the next focus therefore refetches even if a refresh just ran. onCreate already receives savedInstanceState, and the class probably extends the platform Fragment through FocusAwareFragment, since it uses getActivity, getContext and onCreate(Bundle). So I override onSaveInstanceState to put the stamp under a private key, and read it back with getLong(key, 0) when the bundle is not null. The default of 0 keeps the fresh-start behaviour. The key is local to this fragment's saved state. No server or stored file depends on it.

Restoring an uptime stamp brings its own edge case. Saved state can outlive a reboot when the process is restored from a task record, and then the stored stamp may be larger than the current uptime. now - lastRefreshTime would be negative and would block refreshes for as long as the old uptime was. So the staleness check also treats a negative elapsed time as stale rather than as "too recent". The same rule covers any other oddity that makes the stamp lie in the future.

The fourth part concerns empty results. onList receives the hotVideoList change and switches to a single-column layout when the list is empty. That is the state where the empty view with live_list_empty_text shows. Today the stamp from the refresh that produced this empty list keeps the user staring at an empty grid until 30 seconds have passed, even when they leave and come back. Clearing lastRefreshTime to 0 in the empty branch lets the next focus retry straight away. The throttle still applies normally whenever content is present. This cannot loop: onGetFocus is driven by focus changes, not by data arriving, so an empty answer only arms one retry on the next focus. A null value still leaves data, layout and stamp untouched. I extend the comment there to say that, too.

I considered keeping the stamping in refreshIfStale and adding stamping calls to onLoginSuccessful separately. But the tab-reselect listener calls refreshVideos from outside, and probably the pull listener does too. Stamping in the one method they all share is the only place that covers every caller without touching other files. Whether VideoRefreshListener really routes through refreshVideos or calls the service itself still has to be checked. If it calls the service directly, a pull is not counted, so I word the new field comment around refreshVideos rather than promising pull coverage.

I also considered an in-flight flag so that a second refresh cannot start while one is running. The only completion signal here is onList, though, and a failed fetch probably never reaches it. AutoRefreshCallback handles the indicator, but its code is elsewhere. A flag that nothing clears on failure would stop all refreshes for good, so I leave overlapping explicit refreshes as they are.

I pull the staleness decision into a package-visible isRefreshStale(long now), so a test can pass uptimes directly without sleeping. The interval becomes a named constant, still 30 * 1000. refreshIfStale shrinks to asking isRefreshStale with SystemClock.elapsedRealtime() and calling refreshVideos.

Some examples with the new lines. Login arrives at uptime 100 000, so refreshVideos stamps 100 000. Focus arrives at 110 000: elapsed is 10 000, which is below 30 000, so nothing happens. Under the present lines the same sequence fires a second fetch, because login left the stamp alone. Focus at 130 000 gives elapsed 30 000, which meets the >= bound, so it refreshes and refreshVideos stamps 130 000. A restored stamp of 5 000 000 with the current uptime at 40 000 gives elapsed -4 960 000, which now counts as stale instead of blocking. If onList then delivers an empty list, the stamp drops to 0 and the next focus refreshes regardless of the time.

Tests should pin down the following. isRefreshStale returns true for a stamp of 0 even when now is under 30 000. It returns false at 29 999 ms after a stamp and true at exactly 30 000. It returns true for a negative gap. refreshVideos stamps the time, so a focus right after it is a no-op. An empty onList clears the stamp while a non-empty one keeps it, and a save-and-restore round trip through a Bundle returns the same stamp.

Comments need mending in step: the class header's description of the 30 s focus rule, the field comment that says login and pull do not update the stamp, and the comment in refreshVideos, which now also describes the stamping. The example comment moves into the new check and drops "restamps the time", since refreshVideos now does that. Nothing changes for the tab-reselect caller: refreshVideos keeps its name, signature and unconditional fetch.

@@ -2,13 +2,15 @@
  * Shows groups as a two-column pull-to-refresh grid. onFragmentViewCreated builds the grid,
  * adapter, spacing and empty view, then posts event registration to scheduler queue 2. Data
  * arrives only through the GroupStore "hotVideoList" KVO change, which replaces the adapter data.
- * Refreshes come from login, from regaining focus at most once per 30 s, and from the user's pull.
+ * Refreshes come from login, from regaining focus when no refresh has started for 30 s (or the
+ * last list came back empty), and from the user's pull.
  * onDestroy posts an InitTask to the same queue.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +24,18 @@
 
 public class MainVideoFragment extends FocusAwareFragment {
 	/**
-	 * Wall-clock ms of the last focus-triggered refresh. Starting at 0 makes the first focus
-	 * refresh. Login and pull refreshes do not update it.
+	 * Minimum gap between a refresh and the next focus-triggered refresh.
+	 */
+	private static final long FOCUS_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Bundle key under which the last refresh stamp survives recreation of the fragment.
+	 */
+	private static final String STATE_LAST_REFRESH = "main_video_last_refresh";
+
+	/**
+	 * Uptime ms (SystemClock.elapsedRealtime) of the last refresh started through refreshVideos,
+	 * whatever triggered it. 0 means no refresh yet, or that the last list came back empty, so
+	 * the next focus refreshes.
 	 */
 	private long lastRefreshTime;
 	private View rootView;
@@ -39,6 +51,9 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lastRefreshTime = 0;
+		if( savedInstanceState != null){
+			lastRefreshTime = savedInstanceState.getLong( STATE_LAST_REFRESH, 0);
+		}
 	}
 
 	@Override
@@ -71,16 +86,28 @@
 	}
 	
 	private void refreshIfStale(){
-		long currTime = System.currentTimeMillis();
-		// Example: focus 20 s after the last refresh does nothing; at 30 s or later it refreshes
-		// and restamps the time.
-		if( (currTime - lastRefreshTime) >= 30 * 1000){
-			lastRefreshTime = currTime;
+		if( isRefreshStale( SystemClock.elapsedRealtime())){
 			refreshVideos();
 		}
 	}
+
+	/**
+	 * Whether a focus refresh is due at the given uptime. A stamp that lies in the future (for
+	 * example one restored from before a reboot) counts as stale instead of blocking refreshes.
+	 */
+	boolean isRefreshStale( long now){
+		if( lastRefreshTime <= 0){
+			return true;
+		}
+		long elapsed = now - lastRefreshTime;
+		// Example: focus 20 s after the last refresh does nothing; at 30 s or later it refreshes.
+		return elapsed < 0 || elapsed >= FOCUS_REFRESH_INTERVAL;
+	}
 	
 	public void refreshVideos(){
+		// Every refresh started here restamps the time, so a focus shortly after a login or tab
+		// refresh does not fetch the same list again.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// Shows the refresh indicator only if the view exists. The fetch runs either way, and
 		// AutoRefreshCallback hides the indicator.
 		if( gridView != null){
@@ -110,9 +137,11 @@
 			
 			BaseGridLayoutManager manager = null;
 			// An empty list switches to one column, a non-empty one back to two. A null value
-			// leaves the data and layout unchanged.
+			// leaves the data, layout and refresh stamp unchanged.
 			if (list.isEmpty()) {
 				manager = new BaseGridLayoutManager(getContext(), 1);
+				// The user sees the empty view, so the next focus retries without waiting.
+				lastRefreshTime = 0;
 			} else {
 				manager = new BaseGridLayoutManager(getContext(), 2);
 			}
@@ -125,6 +154,12 @@
 		super.onGetFocus();
 		refreshIfStale();
 	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong( STATE_LAST_REFRESH, lastRefreshTime);
+	}
 	
 	@Override
 	public void onDestroy() {
